The refund form treats text that is only whitespace as filled in. An explanation of a few spaces or blank lines enables the submit button, passes the click checks and is sent to the server as the remark. A resubmission also enables the button straight away, even when the earlier reason or remark was blank.

The button and the click checks should both treat whitespace-only text as empty. A resubmission should start with the button in the state its prefilled text deserves. Reason and remark should be submitted without surrounding whitespace, so the server only receives a real explanation.

The form has two required inputs. One is the reason, which the user picks from RefundReasonDialog and which is written into tv_reason. The other is the explanation, typed into ed_explain. Three places judge whether they are filled: checkBtnStatus, which runs after each reason pick and each text change; the click handler on btn_commit; and, for a resubmission, the prefill in initData. All of them work on the raw text. checkBtnStatus and the click handler test getText().toString() with StringUtils.isEmpty. refund() puts the same raw strings into the request as "reason" and "remark".

StringUtils.isEmpty is probably a null or zero-length test, as such helpers usually are. So a string of spaces is not empty to it. Typing three spaces into ed_explain fires afterTextChanged. checkBtnStatus then sees a reason and a body of "   ", and both pass, so the button is enabled. The click handler runs the same test and lets it through. refund() then sends remark "   " to postRefundOrder. The result is a refund request whose required explanation says nothing. The same holds for a newline-only explanation, since the soft keyboard makes those easy to type by accident.

The resubmission path has a related gap. When isRecommit is true, initData copies the earlier reason and remark from getRefund_info() into the two fields and then calls btn_commit.setEnabled(true) unconditionally. If the earlier remark was blank, the user sees an active button. Tapping it only produces "请填写退款说明". The comment there admits this and leans on the click handler to catch it. That breaks the rule stated at the top of the class, that the button is enabled only while both fields are filled.

I want one definition of "filled" used everywhere. The simplest way is to read each field through a small private accessor that trims the text. checkBtnStatus, the click handler and refund() all use those accessors. Trimming at the reading side is better than trimming the EditText content as the user types. Rewriting the Editable from inside afterTextChanged would fight the cursor and re-trigger the watcher. The user may also legitimately type a space between words and should not see it vanish. Only the value that is judged and sent needs to be clean.

I also consider a regex or a custom blank check instead of trim(). trim() removes every character up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is what an EditText realistically holds here, and it needs nothing beyond the standard library. Once the value is trimmed, the existing StringUtils.isEmpty call is enough, so the checks keep their current form and messages.

In initData, I replace the unconditional setEnabled(true) with a call to checkBtnStatus() after the two setText calls. The button then starts in whatever state the prefilled content justifies. Both fields are bound and already set at that point, so the check reads the right values. Whether initData runs before or after initListener does not matter for this call, because it reads the fields directly. Setting the text in ed_explain may also trigger the watcher if it is already attached, which just runs the same check twice. The call stays inside the isRecommit branch. For a fresh application the fields are empty, and the button's initial state comes from the layout as it does today.

The click handler keeps both checks. Its comment currently justifies them by the resubmission prefill, which will no longer be true, so the comment has to change. The checks still matter as the last guard before a request leaves the device, whatever the button state was when the tap arrived. The messages "请选择退款原因" and "请填写退款说明" and their order stay as they are.

In refund(), "reason" and "remark" are sent trimmed. For any input the user would reasonably send, this changes nothing but stray leading or trailing whitespace, and re_type and the order id are unaffected. The reason comes from the dialog's own list, so trimming it is mostly a no-op. It matters only for a resubmitted reason that was stored with padding. The javadoc on refund() and the class header both describe what is sent and when the button is enabled, so both get reworded to say "trimmed" and "more than whitespace".

Two examples. A fresh application has the reason "商品破损" picked and an explanation of "  " typed. Today checkBtnStatus enables the button, the click passes, and the request carries remark "  ". With the change, getExplainText() returns "", checkBtnStatus disables the button, and a tap is refused with "请填写退款说明". With the explanation "  坏了 \n", the button is enabled either way, but the request now carries "坏了" instead of the padded text.

For a resubmission where getRefund_info() has reason "质量问题" and remark "", the button is enabled immediately today. With the change, checkBtnStatus runs right after the prefill, sees an empty body and leaves the button disabled. The first non-whitespace character the user types enables it through the watcher. If both earlier values are present, the button ends up enabled exactly as before. ApplyRefundDetailActivity, which opens the form with isRecommit true, sees no difference in that common case.

Callers are untouched. start() keeps its signature and extras, OrderAdapter and ApplyRefundDetailActivity call it as before, and the bound fields keep their names for the generated view binding. The success path with RefreshOrder, RevokeApplyOrder, the detail screen and finish() does not change.

A test should pin down several things. A whitespace-only explanation with a chosen reason leaves btn_commit disabled. Tapping it anyway shows the explanation message and sends nothing. Text with padding is submitted trimmed in both "reason" and "remark". A resubmitted order whose earlier remark is blank starts with the button disabled, while one with both values present starts enabled.

@@ -2,8 +2,9 @@
  * Refund application form for one order. start() puts the order and a resubmission flag into the
  * Intent, and initData reads them back to fill in the goods summary and, for a resubmission, the
  * earlier reason and remark. The reason comes from RefundReasonDialog and the explanation is typed
- * by the user. checkBtnStatus enables the submit button only while both are non-empty, and the
- * click handler checks both again. On success, refund() posts RefreshOrder, plus RevokeApplyOrder
+ * by the user. checkBtnStatus enables the submit button only while both hold more than whitespace,
+ * and the click handler checks both again; the request carries both trimmed. On success, refund()
+ * posts RefreshOrder, plus RevokeApplyOrder
  * for a resubmission, then opens the refund detail screen and finishes.
  */
 package com.app.android.myapplication.mall.order.refund;
@@ -119,13 +120,14 @@
         // The refund amount shown is the order's pay_price, the same value shown as the price
         // above.
         tv_amount.setText("¥" + orderBean.getPay_price());
-        // A resubmission is prefilled from the order's earlier refund info, and the button is
-        // enabled at once; the click handler still rejects an empty reason or explanation.
+        // A resubmission is prefilled from the order's earlier refund info. The button state then
+        // follows the prefilled text like any other edit, so a blank earlier reason or remark
+        // leaves it disabled until the user fills it in.
         if(isRecommit) {
             tv_reason.setText(orderBean.getRefund_info().getReason());
             ed_explain.setText(orderBean.getRefund_info().getRemark());
 
-            btn_commit.setEnabled(true);
+            checkBtnStatus();
         }
     }
 
@@ -136,14 +138,14 @@
     private final int type = 1;
 
     /**
-     * Sends re_type, the selected reason text and the typed remark to the refund endpoint for this
-     * order's id.
+     * Sends re_type, the selected reason text and the typed remark, both trimmed of surrounding
+     * whitespace, to the refund endpoint for this order's id.
      */
     private void refund() {
         Map<String, Object> req = new HashMap<>();
         req.put("re_type", type);
-        req.put("reason", tv_reason.getText().toString());
-        req.put("remark", ed_explain.getText().toString());
+        req.put("reason", getReasonText());
+        req.put("remark", getExplainText());
         RetrofitClient.createApi(ApiStore.class).postRefundOrder(orderBean.getId(), req)
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
@@ -164,12 +166,29 @@
     }
 
     /**
-     * Runs after each reason pick and after every change to the explanation text, so the button
-     * state follows both fields.
+     * The selected reason without surrounding whitespace; a reason of only spaces counts as
+     * empty.
+     */
+    private String getReasonText() {
+        return tv_reason.getText().toString().trim();
+    }
+
+    /**
+     * The typed explanation without surrounding whitespace, so an explanation of only spaces or
+     * line breaks counts as empty and is never sent.
+     */
+    private String getExplainText() {
+        return ed_explain.getText().toString().trim();
+    }
+
+    /**
+     * Runs after each reason pick, after every change to the explanation text and after the
+     * resubmission prefill, so the button state follows both fields. Whitespace-only text counts
+     * as empty.
      */
     private void checkBtnStatus() {
-        String resson = tv_reason.getText().toString();
-        String body = ed_explain.getText().toString();
+        String resson = getReasonText();
+        String body = getExplainText();
         if (!StringUtils.isEmpty(resson) && !StringUtils.isEmpty(body)) {
             btn_commit.setEnabled(true);
         } else {
@@ -179,16 +198,16 @@
 
     @Override
     public void initListener() {
-        // The checks are repeated here because the button can already be enabled by the
-        // resubmission prefill even if a field is empty.
+        // The checks are repeated here as the last guard before the request, so a blank or
+        // whitespace-only reason or explanation is never sent, whatever the button state.
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(tv_reason.getText().toString())) {
+                if (StringUtils.isEmpty(getReasonText())) {
                     showMessage("请选择退款原因");
                     return;
                 }
-                if (StringUtils.isEmpty(ed_explain.getText().toString())) {
+                if (StringUtils.isEmpty(getExplainText())) {
                     showMessage("请填写退款说明");
                     return;
                 }
